The head download task repeats the same pieces of logic in several places. The ignoredIds check with the existing-file shortcut is written out twice, in start and in the direct-download path. The temporary file path is built by hand four times. cancel spells out the same failure report that notifyFailed already makes. The save_assets rewrite has two branches that differ only in one value. When apiUrl is empty, start also ends up checking for an existing file twice. Please consolidate this so each rule lives in one place. What callers see (callbacks, waiter flags, file names, URL parameters) must stay exactly as it is.

The task downloads one head file to request.localPath through a file with the TEMP_SUFFIX suffix and renames it when the download completes. Two rules run through it. The first is that an existing local file counts as success unless the chapter index is in CartoonHeadManager's ignoredIds. The second is that any failure wakes the waiter with false and reports STEP_ERROR. Both rules are spelled out more than once today.

The existing-file rule shows this most clearly. start reads ignoredIds.contains(request.chapterIndex) into shouldDownload. If that is false, it calls isLocalMissing and returns when the file is present. downloadWithChannel opens with the same pattern under the name ignored, and it nests the isLocalMissing call the same way. isLocalMissing itself returns true for "go on" and false for "already done". With the outer negations, a reader has to flip the meaning twice to follow it. So when start sees an empty apiUrl and calls downloadWithChannel, the whole check runs a second time right after it just passed.

I want one helper that holds the complete rule and answers the plain question "did an existing file already finish this request?" I'll call it finishIfLocalExists. It returns false straight away when the chapter is in ignoredIds. Otherwise it calls notifySucceeded and returns true when FILE.isExist(request.localPath) holds, and returns false in every other case. isLocalMissing is private, so replacing it breaks nothing outside the class. Its comment moves into the helper together with the ignoredIds explanation that used to sit at the top of downloadWithChannel.

To stop the double check on the direct path, I split downloadWithChannel in two. downloadWithChannel keeps its name and its role as the entry point used by execute(true). It runs finishIfLocalExists and then hands off to a new private downloadDirect. downloadDirect holds what followed the check: the empty-url failure, the removal of the chapter index from ignoredIds, and the HttpChannel setup. start then calls finishIfLocalExists once and, when apiUrl is empty, goes straight to downloadDirect. I keep the order inside downloadDirect exactly as it is, with the url check before the ignoredIds.remove. An empty url therefore still leaves the index in ignoredIds for the next attempt.

I considered the alternative of leaving start calling downloadWithChannel and simply deduplicating the text. That would still run the check twice per start. It would also keep a redundant file lookup that only makes the flow harder to follow. Moving the check out of downloadWithChannel entirely would change execute(true), which today relies on that check. The split keeps both callers correct with a single check each.

The temp path is the second duplication. getLocalPath() + TEMP_SUFFIX appears in cancel, twice in the case 7 branch, and in channel.downloadFile. A private getTempPath next to getLocalPath removes that. It also keeps the name the channel writes to, the one the event handler looks for, and the one cancel deletes identical by construction. The resulting string is the same, so the on-disk naming does not change. TEMP_SUFFIX stays public and untouched.

cancel ends with notifyWaiter(false) followed by callback.onStep(StatusListener.STEP_ERROR, request). That is exactly the body of notifyFailed. Calling notifyFailed instead keeps the order, waiter first and then the callback, so the comment at the top of cancel stays accurate. The temp File is only used for deleteFileSafe, so it can be built inline from getTempPath.

The save_assets rewrite has two branches that call URL.replaceUrlParam with the same arguments except "1" versus "0". Picking the value with a conditional and making one call removes the repetition. The condition keeps its exact form: bookId != 0 && CartoonDownloader.isSaveAssets(bookId). The short-circuit therefore still skips isSaveAssets for a zero id. Take two examples. With bookId "123" and isSaveAssets(123) true, the parse gives 123 and the value becomes "1", as before. With bookId "abc", parseInt throws, LOG.e logs it, bookId stays 0, isSaveAssets is not consulted and the value is "0", as before. The comment with those two examples stays correct.

Here is how some paths compare before and after. First case: start is called, the chapter is not in ignoredIds, and the file exists. Today shouldDownload is false, isLocalMissing calls notifySucceeded and returns false, and start returns. The waiter gets finished true and success true, and the callback gets STEP_PARSE. With the new lines, finishIfLocalExists does the same and returns true, so start returns with the same reports. Second case: the chapter is not ignored, the file is missing and apiUrl is empty. Today the file is checked in start and then again in downloadWithChannel before the channel starts. Now it is checked once, and downloadDirect starts the channel. Third case: the chapter is in ignoredIds. Both versions skip the file check, and with an empty apiUrl they proceed to the url test and then remove the index.

One difference is observable only under concurrency. If another thread added a file or changed ignoredIds in the short window between the two checks in start's empty-apiUrl path, the old second check could react to it. The new code does not. That window carries no meaning in the design. The second check only re-asked a question that had just been answered, so I accept dropping it. The execute(true) path still performs its own check through downloadWithChannel, and execute(false) still reports failure without touching the network.

Some things do not change at all. The HttpEventListener logic keeps its codes, 0 for failure and 7 for completion, and the silent return when the temp file is missing. The static onDownloadFailed and onFileReady stay, as do the public fields, setters, getLocalPath and notifyWaiter. CartoonHeadManager probably calls setCallback, cancel, notifyWaiter, setUrl, execute, start and getLocalPath on this class. All of them keep their signatures and effects, and the only new members are private.

A test should pin down several behaviours. start with an existing file and no ignored entry reports STEP_PARSE exactly once and never creates a channel. start with the chapter in ignoredIds, an empty apiUrl and a set url downloads to localPath plus ".th" and removes the index. The same setup with an empty url reports STEP_ERROR and leaves the index in ignoredIds. cancel deletes the ".th" file and reports STEP_ERROR after waking the waiter. Book ids "123" and "abc" produce save_assets 1 (given isSaveAssets is true) and 0 respectively.

@@ -64,10 +64,8 @@
         if (channel != null) {
             channel.cancel();
         }
-        File tempFile = new File(getLocalPath() + TEMP_SUFFIX);
-        FILE.deleteFileSafe(tempFile);
-        notifyWaiter(false);
-        callback.onStep(StatusListener.STEP_ERROR, request);
+        FILE.deleteFileSafe(new File(getTempPath()));
+        notifyFailed();
     }
 
     public void execute(boolean refreshUrl) {
@@ -84,14 +82,18 @@
         callback.onStep(StatusListener.STEP_ERROR, request);
     }
 
-    /** 本地文件已存在时直接回调成功并返回 false，否则返回 true */
-    private boolean isLocalMissing() {
-        // An existing file counts as success, so the manager parses it at once.
+    /** 本地文件已存在且无需重新下载时直接回调成功并返回 true，否则返回 false */
+    private boolean finishIfLocalExists() {
+        // An existing file counts as success, so the manager parses it at once. When the chapter
+        // is in ignoredIds, an existing file is not accepted and the download goes ahead.
+        if (CartoonHeadManager.getInstance().ignoredIds.contains(request.chapterIndex)) {
+            return false;
+        }
         if (FILE.isExist(request.localPath)) {
             notifySucceeded(request.localPath);
-            return false;
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     private void notifySucceeded(String localPath) {
@@ -101,14 +103,15 @@
 
     /** 直接通过 HttpChannel 下载头文件 */
     private void downloadWithChannel() {
-        // When the chapter is in ignoredIds, an existing file is not accepted and the download
-        // goes ahead. Its index is then removed, so only this one download bypasses the check.
-        boolean ignored = CartoonHeadManager.getInstance().ignoredIds.contains(request.chapterIndex);
-        if (!ignored) {
-            if (!isLocalMissing()) {
-                return;
-            }
-        }
+        if (finishIfLocalExists()) {
+            return;
+        }
+        downloadDirect();
+    }
+
+    private void downloadDirect() {
+        // The existing-file check has already run. The chapter's index is removed from ignoredIds
+        // here, so only this one download bypasses that check.
         if (TextUtils.isEmpty(url)) {
             notifyFailed();
             return;
@@ -124,13 +127,13 @@
                         onDownloadFailed(HeadDownloadTask.this);
                         break;
                     case 7:
-                        boolean exists = FILE.isExist(getLocalPath() + TEMP_SUFFIX);
+                        boolean exists = FILE.isExist(getTempPath());
                         // If the temp file is absent, neither the waiter nor the callback is told
                         // anything here.
                         if (!exists) {
                             return;
                         }
-                        boolean renamed = FILE.rename(getLocalPath() + TEMP_SUFFIX, getLocalPath());
+                        boolean renamed = FILE.rename(getTempPath(), getLocalPath());
                         if (renamed) {
                             onFileReady(HeadDownloadTask.this, getLocalPath());
                         } else {
@@ -140,7 +143,7 @@
                 }
             }
         });
-        channel.downloadFile(url, getLocalPath() + TEMP_SUFFIX);
+        channel.downloadFile(url, getTempPath());
     }
 
     public static void onDownloadFailed(HeadDownloadTask task) {
@@ -153,6 +156,10 @@
 
     public String getLocalPath() {
         return request.localPath;
+    }
+
+    private String getTempPath() {
+        return getLocalPath() + TEMP_SUFFIX;
     }
 
     public void notifyWaiter(boolean success) {
@@ -182,15 +189,11 @@
 
     public void start() {
         // 启动下载：有接口地址时通过接口下载，否则直接下载
-        boolean shouldDownload = CartoonHeadManager.getInstance().ignoredIds.contains(request.chapterIndex);
-        if (!shouldDownload) {
-            boolean localMissing = isLocalMissing();
-            if (!localMissing) {
-                return;
-            }
+        if (finishIfLocalExists()) {
+            return;
         }
         if (TextUtils.isEmpty(apiUrl)) {
-            downloadWithChannel();
+            downloadDirect();
         } else {
             if (CartoonUtil.isValidSource(request.sourceType)) {
                 // Valid sources have their cache deleted before the download is handed off.
@@ -205,11 +208,8 @@
             }
             // For example, book id "123" with isSaveAssets true gives save_assets=1, while "abc"
             // gives 0. This branch reports no step itself.
-            if (bookId != 0 && CartoonDownloader.isSaveAssets(bookId)) {
-                apiUrl = URL.replaceUrlParam(apiUrl, "save_assets", "1");
-            } else {
-                apiUrl = URL.replaceUrlParam(apiUrl, "save_assets", "0");
-            }
+            String saveAssets = bookId != 0 && CartoonDownloader.isSaveAssets(bookId) ? "1" : "0";
+            apiUrl = URL.replaceUrlParam(apiUrl, "save_assets", saveAssets);
             CartoonDownloader.getInstance().download(apiUrl, getLocalPath(), request.sourceType);
         }
     }
